Several tests here check only one side of the behaviour their comments describe. The class matcher is shown matching a subtype but never the exact class. The extractor is never given a cue that starts after its seek time. The store is cleaned only once at one clock value, and never empty. Only the second track candidate is checked. Content is committed only with caller extras. The helper factory is never asked to reopen a database. The missing sides should be covered so that a regression in any of them fails a test.

The test class drives CallbackDispatcher through each of its roles, with one code and one target per dispatcher. Each test checks the effects on the target. Reading the comments against the assertions, several of them describe a rule but check only one instance of it. A change that broke the other instance would pass every test. I want to add the complementary cases without loosening anything that is already asserted.

The first gap is in matchesViewsByClass. The comment says classes are matched by subtype, and the only positive case is an AppCompatEditText matching because it descends from TextView. If matching were accidentally restricted to strict subclasses, or turned into an exact-class comparison, one of the two cases would go unnoticed. The existing assertions cover subtype matching and a non-match. Adding a plain TextView against the same matcher, which holds Bundle.class and TextView.class, covers the exact class as well. That instance must match too.

The second gap is in the cue test. The extractor is built with 1,000,000. The early cue spans 0 to 500,000 and is only collected. The late cue spans 900,000 to 1,100,000 and is written at 900,000. Nothing starts after the seek time, yet that is the plainest case of a cue that should be written. I feed a third cue, "later", starting at 1,200,000 with duration 100,000. That makes three samples and two written ones. The second written sample should have timeUs 1,200,000 and data equal to CueEncoding.encode of the list "later" with 100,000. That is the same encoding call the existing assertion uses, so I rely on nothing new. I avoid cues that end exactly at 1,000,000, because nothing in the test tells me which side of that boundary is intended.

The event store test has two gaps. First, cleanup runs only once. Code 19 returns 3 and leaves the two events at 900,000 and 950,000, which are 100,000 and 50,000 ms old against a now of 1,000,000. A second cleanup at the same clock should find nothing past the 600,000 ms limit. It should return 0, leave both events, and record no drops. I place that second call before the code 18 metrics read. The existing expectation of A with 3 and B with 1 then proves that the repeat pass added nothing, and the comment on that read stays true.

The second store gap is that the clock moves only to feed the last-upload stamp. Cleanup is never run again against the new time. After code 20 empties the counts and now[0] becomes 2,000,000, the remaining events are 1,100,000 and 1,050,000 ms old. Both are beyond 600,000, so code 19 should return 2 and the events table should become empty. Reading metrics then should show one MESSAGE_TOO_OLD drop each for B and C, and nothing for A, whose counts were emptied. This pins down that the age limit is measured against the clock at the time of the call and not at construction. It also shows that drops recorded after a reset start again from nothing. One detail I am assuming is the order of the metrics list. The earlier expectation lists A before B, which fits both name order and insertion order, so listing B before C is probably right under either.

The store is also never exercised empty. I add a small separate test that builds a fresh store with newStore. It runs the StartupScheduler through code 0 with the same recording lambda as the upkeep test, and expects nothing scheduled. It then expects code 19 to return 0 and code 18 to report an empty logSourceMetrics list. The comment in the upkeep test says one schedule happens per transport "however many events each transport holds". Zero events means zero transports, so an empty schedule is the natural consequence. It is worth fixing in a test, because an implementation that scheduled a default transport would otherwise pass.

For the track candidates, the assertions look only at candidates.get(1). A factory that used the same index for every candidate, or read the support array at a constant position, would still pass for index 1 in some mistakes. The first candidate should carry rendererIndex 2, trackIndex 0, the first format, the shared parameters, and 4 from position 0 of the support array. Checking both candidates makes the per-index wiring explicit.

Content commit is checked with caller extras present, plus a refusal case that passes null extras but never reaches delivery. The success path with null extras is a real branch, because the dispatcher must build a fresh bundle to hold the androidx key. I add a test that commits content with a null link URI and null extras, using the same ContentInfoImpl constructor and receivingView helper as the existing tests. It should return true and deliver exactly one payload. That payload should be marked SOURCE_INPUT_METHOD, keep the clip URI, have no link URI, and carry info.unwrap() under "androidx.core.view.extra.INPUT_CONTENT_INFO". I deliberately do not assert the bundle's size. All I need is that the key is present when the caller supplied no bundle.

The helper factory test opens a new database once and then checks the two refused names. It never checks that a named file survives to a second open. I insert one row into notes before the existing db.close(). Then I create a helper for the same "notes.db" through the same factory and open it for writing, and expect one row. If onCreate ran again it would fail on the existing table. If the factory placed the file somewhere other than the no-backup directory, or used a fresh in-memory database, the count would be 0. Either way the test would catch it. I close the reopened database as well, in line with the existing close.

I keep the changes inside the existing tests where they extend the same scenario: the matcher, the extractor, the upkeep sequence, the candidates and the helper factory. Putting them there reuses the objects already built, and the new assertions then read as the other half of the comment right above them. The empty store and the commit without extras get tests of their own, because they need a different starting state and would muddle the existing flows. I also considered testing commitContent with flags other than 1. The test gives no indication of what those flags should do, so asserting anything there would invent behaviour.

Everything I call is already used in the file in the same way. That covers the matches, accept, execute, createTrackInfos, commitContent and create calls, DatabaseUtils.queryNumEntries and ImmutableList.get, and assertions already imported such as assertNull and assertTrue. No new imports are needed. No existing assertion is removed or weakened. The comments I add state the concrete numbers, so a reader can follow each new expectation the way the existing comments allow.

@@ -84,6 +84,9 @@
         CallbackDispatcher matcher = new CallbackDispatcher(0, new Class[] {Bundle.class, TextView.class});
         assertTrue(matcher.matches(new AppCompatEditText(context)));
         assertFalse(matcher.matches(new View(context)));
+        // The exact class matches as well as its subtypes do: a plain TextView is accepted by the
+        // same matcher.
+        assertTrue(matcher.matches(new TextView(context)));
         // An empty class array matches nothing, even a TextView.
         assertFalse(new CallbackDispatcher(0, new Class[0]).matches(new TextView(context)));
     }
@@ -104,6 +107,14 @@
         assertEquals(1, written.size());
         assertEquals(900_000L, written.get(0).timeUs);
         assertArrayEquals(CueEncoding.encode(List.of("late"), 200_000L), written.get(0).data);
+
+        // A cue that starts after the extractor's 1,000,000, here at 1,200,000 for 100,000, is
+        // written too, again at its own start and with its own text and duration encoded.
+        toExtractor.accept(new TimedCues(List.of("later"), 1_200_000L, 100_000L));
+        assertEquals(3, extractor.samples.size());
+        assertEquals(2, written.size());
+        assertEquals(1_200_000L, written.get(1).timeUs);
+        assertArrayEquals(CueEncoding.encode(List.of("later"), 100_000L), written.get(1).data);
 
         ImmutableList.Builder<Object> collected = ImmutableList.builder();
         TimedCues cues = new TimedCues(List.of("a", "b"), 0L, 1L);
@@ -139,6 +150,11 @@
         // 950,000.
         assertEquals(3, new CallbackDispatcher(19, store).execute());
         assertEquals(2, DatabaseUtils.queryNumEntries(store.getDb(), "events"));
+        // A second cleanup at the same time finds nothing older than 600,000 ms (the remaining
+        // events are 100,000 and 50,000 ms old), returns 0 and records no further drops, so the
+        // counts read below come from the first pass alone.
+        assertEquals(0, new CallbackDispatcher(19, store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDb(), "events"));
 
         // Code 18 reads the metrics: A has 3 MESSAGE_TOO_OLD drops (the manual 1 plus its 2
         // cleaned events) and B has 1; C lost nothing and does not appear.
@@ -153,6 +169,15 @@
         assertEquals(List.of(), ((ClientMetricsData) new CallbackDispatcher(18, store).execute()).logSourceMetrics);
         assertEquals(2_000_000L, DatabaseUtils.longForQuery(store.getDb(),
                 "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+
+        // Cleanup measures age against the clock at the time of the call: at 2,000,000 the events
+        // at 900,000 and 950,000 are 1,100,000 and 1,050,000 ms old, so both go, and the emptied
+        // counts start again with one drop each for B and C.
+        assertEquals(2, new CallbackDispatcher(19, store).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getDb(), "events"));
+        ClientMetricsData later = (ClientMetricsData) new CallbackDispatcher(18, store).execute();
+        assertEquals(List.of(new LogSourceMetrics("B", Map.of(DropReason.MESSAGE_TOO_OLD, 1L)),
+                new LogSourceMetrics("C", Map.of(DropReason.MESSAGE_TOO_OLD, 1L))), later.logSourceMetrics);
     }
 
     @Test
@@ -165,6 +190,19 @@
         // failed drop record.
         assertThrows(SQLiteException.class, () -> new CallbackDispatcher(19, store).execute());
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDb(), "events"));
+    }
+
+    @Test
+    public void emptyStoreSchedulesAndCleansNothing() {
+        SqlEventStore store = newStore(new long[] {1_000_000L});
+        List<String> scheduled = new ArrayList<>();
+        // With no events there is no transport to schedule, so the scheduler makes no call.
+        new CallbackDispatcher(0, new StartupScheduler(store, (target, attempt, force) ->
+                scheduled.add(target.name() + attempt + force))).execute();
+        assertTrue(scheduled.isEmpty());
+        // Cleanup deletes nothing and returns 0, and the metrics list no log source at all.
+        assertEquals(0, new CallbackDispatcher(19, store).execute());
+        assertEquals(List.of(), ((ClientMetricsData) new CallbackDispatcher(18, store).execute()).logSourceMetrics);
     }
 
     @Test
@@ -184,6 +222,14 @@
         assertSame(second, candidate.format);
         assertSame(parameters, candidate.parameters);
         assertEquals(3, candidate.formatSupport);
+        // The first candidate takes track index 0, the group's first format and 4, the support
+        // value at index 0, with the same renderer index and parameters.
+        TrackCandidate firstCandidate = (TrackCandidate) candidates.get(0);
+        assertEquals(2, firstCandidate.rendererIndex);
+        assertEquals(0, firstCandidate.trackIndex);
+        assertSame(first, firstCandidate.format);
+        assertSame(parameters, firstCandidate.parameters);
+        assertEquals(4, firstCandidate.formatSupport);
     }
 
     @Test
@@ -278,6 +324,23 @@
     }
 
     @Test
+    public void committedContentWithoutCallerExtras() {
+        Uri content = Uri.parse("content://com.example/image/2");
+        ContentInfoImpl info = new ContentInfoImpl(content, new ClipDescription("image", new String[] {"image/png"}), null);
+        List<ContentInfo> received = new ArrayList<>();
+        // With null caller extras the commit still succeeds, and the delivered extras are a fresh
+        // bundle that carries the unwrapped content info under the androidx key; no link URI is
+        // set because none was given.
+        assertTrue(new CallbackDispatcher(0, receivingView(received)).commitContent(new ObjectHolder(info), 1, null));
+        assertEquals(1, received.size());
+        ContentInfo got = received.get(0);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, got.getSource());
+        assertEquals(content, got.getClip().getItemAt(0).getUri());
+        assertNull(got.getLinkUri());
+        assertSame(info.unwrap(), got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
     public void openHelperFactoryOpensNamedDatabasesOnly() {
         // Version 1 callback whose onCreate makes an empty notes table; onUpgrade has nothing to
         // do for a fresh database.
@@ -299,7 +362,14 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notes"));
         // The database file is placed in the app's no-backup files directory.
         assertTrue(new File(context.getNoBackupFilesDir(), "notes.db").isFile());
+        db.execSQL("INSERT INTO notes (text) VALUES ('kept')");
         db.close();
+
+        // Opening the same name again reuses the file: onCreate does not run a second time (it
+        // would fail on the existing table), and the row written before closing is still there.
+        SQLiteDatabase reopened = factory.create(new OpenHelperConfig("notes.db", callback)).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "notes"));
+        reopened.close();
 
         // A null or empty name is refused with IllegalArgumentException, so this factory never
         // makes a helper without a named file.
